The three video covers on the village detail page can show one video and play another. When the hot video list holds several videos of one type, the cover and play badge come from the last one, but a tap looks up the first one. A badge can therefore sit over a cover that does nothing. An empty episode id also hides the badge yet still sends a request. Each cover should play exactly the video it shows, preferring one that can be played. An empty id should count as no video, both there and in the hot-spot list.

The page has three covers for hot videos, jdCover, jzCover and msCover, each with its own badge view. Their meaning is spread over three pieces of code. The click wiring in onActivityCreated ties each cover and badge to a literal 3, 4 or 5. The detail observer builds a map from the same three numbers to the same views. The function playVideos then searches the stored hotVideos list again when a tap arrives.

The drawing code and the tap code do not pick a video in the same way, and that is the actual defect. The observer walks it.hotVideos with forEach and draws every entry whose imgTextType is in the map, so a later entry of the same type overwrites an earlier one. playVideos uses firstOrNull, so it takes the earliest entry. With one video per type the two agree, and with two or more they do not.

Take a list with two entries of type 3, the first with cover "a.jpg" and id "e1", the second with cover "b.jpg" and id "e2". Today the observer loads "a.jpg" into jdCover, then loads "b.jpg" over it and shows the badge for "e2". A tap calls viewModel.episodesInfo with "e1". The user taps one picture and gets another video, and the first image load is wasted.

The second case is worse, because the tap appears broken. Suppose type 4 has a first entry with a null firstEpisodeId and a second entry with id "e7". jzCover shows the second entry with its badge visible, since "e7" is not empty. The tap finds the first entry, sees null and does nothing, although the badge promises a playable video.

There is also a disagreement about what counts as a missing id. The badge uses (it.firstEpisodeId ?: "").isNotEmpty(), so an empty string hides it, while playVideos only compares with null. A single type 5 entry with an empty id therefore has no badge, but a tap still sends episodesInfo with an empty string. The hot-spot list click has the same null-only test: it shows the toast "视频ID为空" for null but sends a request for an empty id.

The smallest repair would be to replace firstOrNull with lastOrNull in playVideos. That makes the two rules match today, but it leaves them in two places where they can drift apart again, and it still loads an image for every duplicate. It would also let a last entry without an id hide an earlier one that can be played. I prefer to make the choice once, when the detail result arrives, and to let the tap use the stored result.

So I introduce a private class HotVideoSlot that holds the imgTextType, the cover, the badge, the placeholder image and the video currently shown. hotVideoSlots lists the three slots, and it is the only place where 3, 4 and 5 are tied to views. It is lazy because it reads binding; its first use is the click wiring in onActivityCreated, where the neighbouring code already uses binding. A slot's views belong to this activity, and the slots live no longer than it does.

The choice itself goes into pickVideo. Among the entries of the requested type it takes the first one with a non-empty firstEpisodeId, and if there is none, the first entry of that type. I keep list order as the basis because playVideos already follows it, and the server probably puts the most relevant video first. Preferring a playable entry matters because a cover that cannot be opened is a poor use of a slot when a playable video of the same type is available.

Under the new rule, the type 3 example shows "a.jpg" and plays "e1", with one image load instead of two. In the type 4 example the second entry wins because only it has an id, so the cover, the badge and the tap all refer to "e7". The lone type 5 entry with an empty id is still drawn without a badge, and its tap sends nothing. The visible difference for users is that a cover with several candidates may now show an earlier video than it did before.

Several behaviours have to stay as they are. An empty list sets jzBotTv and msBotTv2 to the two invitation texts and leaves the covers alone, while a non-empty list sets the two village captions even if types 4 or 5 are absent. A type with no entry keeps whatever its cover and badge had before, because the present loop never touches them either. Entries with an imgTextType outside 3, 4 and 5 are still ignored. I keep the early return for the empty list so that videos already held by the slots survive it, just as hotVideos keeps its earlier value today.

A non-empty list assigns slot.video for every slot, including null where the type is missing. That matches the present lookup, which would find nothing in the new list for such a type. Before the detail result arrives, all three slots hold null and a tap does nothing, which is also how a null hotVideos behaves now.

For the id check I use one small function, playEpisode, which returns false for a null or empty id and otherwise calls viewModel.episodesInfo and returns true. The covers ignore the returned value, because a cover without a video is silent today and the absent badge already says so. The hot-spot list uses the value to decide on its existing toast, so a null id behaves as before and an empty id now gets the same message instead of a pointless request. Making the covers show a toast as well would add a message that nobody has asked for.

Some comments need attention along with the code. The comment on options says that every cover load in the detail observer passes it, which stops being true once the loading moves into showSlot. The comment that documents the mismatch between the last and the first video disappears with the loop it describes. The description at the top of the class should mention that each cover remembers its video. Nothing changes for the home fragment and the other info activity that open this page, since they start it by class and this concerns only what happens after the detail result arrives.

A test should feed showHotVideos through the detail result and compare what is drawn with the id that reaches episodesInfo after a tap on both the cover and the badge. The useful cases are two playable entries of one type, an unplayable entry before a playable one, a single entry with an empty id, a missing type, and an empty list. One more case should tap a hot-spot item of videoType 2 with an empty id and expect the toast and no request. The image loading extension probably needs a fake or a captured url for the cover assertions.

@@ -2,7 +2,8 @@
  * Shows a village detail page. On creation it reads the village id, wires click handlers, sends
  * three ViewModel requests (detail, hot spots, things to do), builds the lists in initView and
  * then observes every result in initResult. The detail result fills the header, image carousel,
- * facts, favorite state and the three video covers, and may start a house-list request. Cover and
+ * facts, favorite state and the three video covers, and may start a house-list request. Each cover
+ * is a HotVideoSlot that remembers the video it shows, so a tap plays that same video. Cover and
  * list clicks go through episodesInfo, whose result opens the video player via startAct; other
  * clicks open activities with extras. The collect button, collectResult and isCollectVillage share
  * isCollect and favoritesCount.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +92,48 @@
     private lateinit var jdRecAdapter: SojournJdRecAdapter
 
     /**
+     * One tappable video cover. type is the imgTextType the slot accepts, badge is the video mark
+     * that belongs to the cover, and placeholder is the default image of the slot. video is the
+     * entry the cover shows and therefore the one a tap plays; it is null until the detail result
+     * provides an entry of this type.
+     */
+    private class HotVideoSlot(
+        val type: Int,
+        val cover: ImageView,
+        val badge: View,
+        val placeholder: Int
+    ) {
+        var video: HotVideosEntity? = null
+    }
+
+    /**
+     * The only place that ties an imgTextType to its views. It is lazy because it reads binding,
+     * and it is first used by the click wiring in onActivityCreated.
+     */
+    private val hotVideoSlots by lazy {
+        listOf(
+            HotVideoSlot(
+                3,
+                binding.jdCover,
+                binding.jdIsVideo,
+                R.mipmap.icon_sojourn_info_jd_default
+            ),
+            HotVideoSlot(
+                4,
+                binding.jzCover,
+                binding.jzIsVideo,
+                R.mipmap.icon_sojourn_info_jz_default
+            ),
+            HotVideoSlot(
+                5,
+                binding.msCover,
+                binding.msIsVideo,
+                R.mipmap.icon_sojourn_info_ms_default
+            )
+        )
+    }
+
+    /**
      * Set from the intent in onActivityCreated, where a missing extra gives 0.
      */
     private var villageId = -1
@@ -152,28 +197,14 @@
             openOtherMap(latitude, longitude, binding.infoName.text.toString())
         }
 
-        // Covers and their video badges map to imgTextType 3, 4 and 5. These are the same keys the
-        // detail observer uses to fill the covers.
-        binding.jdCover.setOnClickListener {
-            playVideos(3)
-        }
-
-        binding.jdIsVideo.setOnClickListener {
-            playVideos(3)
-        }
-        binding.jzCover.setOnClickListener {
-            playVideos(4)
-        }
-
-        binding.jzIsVideo.setOnClickListener {
-            playVideos(4)
-        }
-        binding.msCover.setOnClickListener {
-            playVideos(5)
-        }
-
-        binding.msIsVideo.setOnClickListener {
-            playVideos(5)
+        // A cover and its badge both play the video that the slot holds at the time of the tap.
+        hotVideoSlots.forEach { slot ->
+            slot.cover.setOnClickListener {
+                playSlot(slot)
+            }
+            slot.badge.setOnClickListener {
+                playSlot(slot)
+            }
         }
 
         binding.jxMoreVillage.setOnClickListener {
@@ -308,45 +339,7 @@
                             if (it.householdCount.isNullOrEmpty()) "" else "${it.householdCount}家"
                         suitablePeople.text = it.suitablePeople
 
-                        // hotVideos is only assigned when the list is non-empty. With an empty
-                        // list it keeps its earlier value, null at first, so the cover clicks in
-                        // playVideos do nothing.
-                        if (it.hotVideos.isNotEmpty()) {
-                            hotVideos = it.hotVideos
-
-                            jzBotTv.text = "村内建筑/环境"
-                            msBotTv2.text = "村内美食"
-
-                            it.hotVideos.forEach {
-                                val videoLabels = mapOf(
-                                    3 to (jdCover to jdIsVideo),
-                                    4 to (jzCover to jzIsVideo),
-                                    5 to (msCover to msIsVideo)
-                                )
-
-                                // Videos whose imgTextType is not 3, 4 or 5 are skipped. When
-                                // several share a type, the last one wins for the cover, while
-                                // playVideos uses the first one.
-                                videoLabels[it.imgTextType]?.let { (cover, label) ->
-                                    label.visibleOrGone((it.firstEpisodeId ?: "").isNotEmpty())
-                                    // The placeholder is chosen from the cover's view id, so each
-                                    // of the three slots falls back to its own default image.
-                                    cover.loadRoundedCornerImage(
-                                        this@SojournInfoActivity,
-                                        it.videoCover ?: "",
-                                        options, when (cover.id) {
-                                            R.id.jd_cover -> R.mipmap.icon_sojourn_info_jd_default
-                                            R.id.jz_cover -> R.mipmap.icon_sojourn_info_jz_default
-                                            else -> R.mipmap.icon_sojourn_info_ms_default
-                                        }
-
-                                    )
-                                }
-                            }
-                        } else {
-                            jzBotTv.text = "本村等你晒：建筑"
-                            msBotTv2.text = "本村等你晒：美食"
-                        }
+                        showHotVideos(it.hotVideos)
                     }
                 }
             }
@@ -414,6 +407,54 @@
     }
 
 
+    /**
+     * Chooses the video of every slot and draws it. An empty list only switches the two captions
+     * to their invitation texts; the slots keep what they had, which is nothing at first.
+     */
+    private fun showHotVideos(videos: List<HotVideosEntity>) {
+        if (videos.isEmpty()) {
+            binding.jzBotTv.text = "本村等你晒：建筑"
+            binding.msBotTv2.text = "本村等你晒：美食"
+            return
+        }
+
+        binding.jzBotTv.text = "村内建筑/环境"
+        binding.msBotTv2.text = "村内美食"
+
+        // Videos whose imgTextType matches no slot are ignored. A slot without a matching video
+        // keeps its current cover and badge, and a tap on it does nothing.
+        hotVideoSlots.forEach { slot ->
+            val video = pickVideo(videos, slot.type)
+            slot.video = video
+            if (video != null) {
+                showSlot(slot, video)
+            }
+        }
+    }
+
+    /**
+     * Returns the first video of the given imgTextType that has an episode id. If none of them has
+     * one, the first video of that type is returned, so the slot can still show its cover.
+     */
+    private fun pickVideo(videos: List<HotVideosEntity>, type: Int): HotVideosEntity? {
+        val candidates = videos.filter { it.imgTextType == type }
+        return candidates.firstOrNull { !it.firstEpisodeId.isNullOrEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Draws one video into its slot. The badge is only visible when a tap can play the video.
+     */
+    private fun showSlot(slot: HotVideoSlot, video: HotVideosEntity) {
+        slot.badge.visibleOrGone(!video.firstEpisodeId.isNullOrEmpty())
+        slot.cover.loadRoundedCornerImage(
+            this@SojournInfoActivity,
+            video.videoCover ?: "",
+            options,
+            slot.placeholder
+        )
+    }
+
     private fun initView() {
         binding.apply {
 
@@ -494,12 +535,9 @@
                     }
 
                     2 -> {
-                        // A null firstEpisodeId shows a toast instead of a request. A non-null id
-                        // leads to episodesInfoResult and then startAct.
-                        val firstEpisodeId = jdRecAdapter.items[position].firstEpisodeId
-                        if (firstEpisodeId != null) {
-                            viewModel.episodesInfo(firstEpisodeId)
-                        } else {
+                        // A null or empty firstEpisodeId shows a toast instead of a request. Any
+                        // other id leads to episodesInfoResult and then startAct.
+                        if (!playEpisode(bean.firstEpisodeId)) {
                             toastOnUi("视频ID为空")
                         }
                     }
@@ -630,13 +668,8 @@
     }
 
     /**
-     * Set only by the detail observer from a non-empty list; read by playVideos.
-     */
-    private var hotVideos: List<HotVideosEntity>? = null
-
-    /**
      * Built once per activity instance: center-crop first, then 12dp rounded corners. Every cover
-     * load in the detail observer passes it.
+     * load in showSlot passes it.
      */
     val options: RequestOptions = RequestOptions.bitmapTransform(
         MultiTransformation(
@@ -645,16 +678,23 @@
     )
 
     /**
-     * Picks the first hot video whose imgTextType equals type and requests its episode info. A
-     * null hotVideos, no match or a null id sends nothing.
-     */
-    private fun playVideos(type: Int) {
-        hotVideos?.let {
-            val firstEpisodeId = it.firstOrNull { it.imgTextType == type }?.firstEpisodeId
-            if (firstEpisodeId != null) {
-                viewModel.episodesInfo(firstEpisodeId)
-            }
-        }
+     * Plays the video that the slot shows. A slot without a video, or with one that has no episode
+     * id, stays silent, because its badge does not offer playback either.
+     */
+    private fun playSlot(slot: HotVideoSlot) {
+        playEpisode(slot.video?.firstEpisodeId)
+    }
+
+    /**
+     * Requests the episode info and returns true, or returns false without a request when the id is
+     * null or empty.
+     */
+    private fun playEpisode(firstEpisodeId: String?): Boolean {
+        if (firstEpisodeId.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.episodesInfo(firstEpisodeId)
+        return true
     }
 
     /**
